In the vitals switch test only the first toggle checks that its save actually succeeded. The later toggles stop waiting at the first toast of any kind, so an error toast ends the wait, and the test then fails on a backend array check that says nothing about the real cause. The first toggle also waits without clearing earlier toasts, so a toast shown while the screen starts could end that wait early. Every toggle should wait for its own successful save and confirm that the switch flipped. The vital that is never touched should be shown to stay as it was.

The test opens the manage-vitals screen with three active vitals: Weight, Blood Pressure and Heart Rate. It then clicks switches three times. After each click it polls with waitFor until ShadowToast.getTextOfLatestToast() is not null, and then reads the demo user's inactiveVitals array from the backend. Only after the first click does it check that the toast is the record_saved string and that the activity result is RESULT_OK. The second and third clicks just wait for any toast and go straight to the array. ShadowToast.reset() is called before the second and third clicks but not before the first.

That leaves two weaknesses. The first wait can be met by a toast that has nothing to do with the save. If building the activity with setup(), or signing in, shows a toast, getTextOfLatestToast() is already non-null before the Weight switch is clicked. waitFor then returns at once, and the assertions run while the save may still be in flight. The second weakness applies to the later clicks. A save that fails and shows an error toast meets the same "not null" condition. The test then reports a failed contains check on the array instead of the toast text, which is where the real cause would be.

Take the Blood Pressure click as an example, and suppose its save ends with an error toast. Under the present lines, waitFor returns and inactiveVitals() still lacks "BloodPressure". The failure is a bare assertTrue with no message. With the new lines, the record_saved comparison fails first, and its message shows the expected saved text next to the toast that actually appeared. For the first click, suppose a start-up toast is already present. The present code stops waiting at once. The new code clears the toast history right before the click, so only a toast raised after the click can end the wait.

The cure is one sequence that every toggle goes through. I will put it in a private helper next to switchFor. The helper looks up the switch and remembers whether it was checked. It clears the toasts, clicks, and waits for a toast. It then asserts that the toast equals activity.getString(R.string.record_saved), that a fresh switchFor lookup now shows the opposite checked state, and that the result code is RESULT_OK. The test body then only states which title to toggle and what the array should hold afterwards. That makes it harder for a later toggle to drop one of the checks again.

I considered changing the waitFor condition to wait for the record_saved text itself rather than any toast. On an error that would just spin until waitFor gives up, and the reason would be hidden again. Waiting for any toast after a reset and then comparing its text fails quickly and shows the text. So I keep the existing condition and add the comparison after it. I also considered checking the toast count for the two-request Blood Pressure save. The existing comment says both requests go to the one vital, but nothing here says how many toasts they raise, so I leave that alone.

The switch-state check depends on switchFor measuring and laying out the RecyclerView again before each lookup. The present test already relies on this when it finds Weight unchecked after the first click, so reading isChecked() through a fresh lookup after the click is the same pattern. The helper declares throws Exception, because the test method already calls waitFor from a method that throws Exception, and the helper uses it the same way.

I also want to pin down two things the test never states. First, before any click, all three switches should be on, since every VitalsDataModel is built with setActive(true). That is worth asserting, because every "this click turns it off" comment rests on it. Second, Heart Rate is never clicked, so its presence in inactiveVitals must not change. I don't know what the demo user's array holds at the start, so I will not assert it is absent. Instead I record whether the array contains "HeartRate" before the first click, and compare the same check at the end. A save that wrote more vitals than it should would then fail.

The existing assertions stay. Weight must be inactive after the first click. BloodPressure must be inactive after the second click and still inactive after Weight is turned back on. Weight must be gone after the third click. The assertFalse on the Weight switch before the third click stays too, now read through switchFor directly rather than a local variable. The comments change where they would otherwise be wrong. The header comment no longer says the reset happens only between toggles. The note about a save showing record_saved and setting RESULT_OK moves into the helper's comment, where that is now checked for every save. The comment about the reset applying to the following waitFor goes away, because the helper now does the reset itself.

Gson's JsonPrimitive is written fully qualified throughout the test, and I keep that style for the new Heart Rate value rather than adding an import. SwitchCompat is still used by switchFor and the helper, so the imports stay as they are. The helper is private and static like switchFor, and no name that anything else could rely on changes.

After the change, each of the three toggles is checked for the same things: a fresh toast that is the saved text, a flipped switch, a RESULT_OK result, and the expected array contents. The untouched vital is checked to keep its state. The test still covers what it covered before, and it fails with the toast text when a save goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens ManageVitalsActivity with three active vitals passed in the intent and toggles their
- * switches. After each toggle it waits for the saved toast and checks the demo user's
- * inactiveVitals array in the backend. switchFor lays out the RecyclerView before each lookup, so
- * the rows and switches exist. ShadowToast.reset is called between toggles so that each wait
- * applies to the toast of the newest save.
+ * switches. Each toggle clears the toast history, waits for the toast of its own save and fails
+ * unless that toast is the record_saved text; it then checks that the switch has flipped, that the
+ * activity result is RESULT_OK, and the demo user's inactiveVitals array in the backend. switchFor
+ * lays out the RecyclerView before each lookup, so the rows and switches exist. Heart Rate is
+ * never toggled, and its entry in the array is checked to stay as it was.
  */
 package com.prinevio.ichframework.medicalsummary;
 
@@ -82,6 +83,24 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the switch for the given title and waits for the toast of that save. The toast
+     * history is cleared first, so a toast from activity start-up or from an earlier save cannot
+     * end the wait. A save shows the record_saved toast and sets RESULT_OK on the activity; any
+     * other toast, such as an error, fails here with its own text.
+     */
+    private static void toggleAndAwaitSave(Activity activity, RecyclerView list, String title)
+            throws Exception {
+        SwitchCompat toggle = switchFor(list, title);
+        boolean wasChecked = toggle.isChecked();
+        ShadowToast.reset();
+        toggle.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(!wasChecked, switchFor(list, title).isChecked());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private JsonArray inactiveVitals() {
         // A missing inactiveVitals array counts as empty, so the contains checks never work on
         // null.
@@ -100,30 +119,28 @@
         Activity activity = Robolectric.buildActivity(ManageVitalsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.manageVitalsRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every vital arrives active, so every switch starts on.
+        assertTrue(switchFor(list, "Weight").isChecked());
+        assertTrue(switchFor(list, "Blood Pressure").isChecked());
+        assertTrue(switchFor(list, "Heart Rate").isChecked());
+        // Heart Rate is never toggled, so its entry in the array must not change.
+        com.google.gson.JsonPrimitive heartRate = new com.google.gson.JsonPrimitive("HeartRate");
+        boolean heartRateInactive = inactiveVitals().contains(heartRate);
 
-        switchFor(list, "Weight").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A save shows the record_saved toast and sets RESULT_OK on the activity.
-        assertEquals(activity.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
+        toggleAndAwaitSave(activity, list, "Weight");
         assertTrue(inactiveVitals().contains(new com.google.gson.JsonPrimitive("Weight")));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Blood pressure is two requests (diastolic, then systolic); both go to the one vital.
-        ShadowToast.reset();
-        // Because of the reset, the following waitFor returns only once this save has shown its
-        // own toast.
-        switchFor(list, "Blood Pressure").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toggleAndAwaitSave(activity, list, "Blood Pressure");
         assertTrue(inactiveVitals().contains(new com.google.gson.JsonPrimitive("BloodPressure")));
 
-        ShadowToast.reset();
-        SwitchCompat weight = switchFor(list, "Weight");
         // The first click left Weight switched off, so this click turns it back on.
-        assertFalse(weight.isChecked());
-        weight.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(switchFor(list, "Weight").isChecked());
+        toggleAndAwaitSave(activity, list, "Weight");
         assertFalse(inactiveVitals().contains(new com.google.gson.JsonPrimitive("Weight")));
         // Turning Weight back on removes only Weight from the array; BloodPressure stays inactive.
         assertTrue(inactiveVitals().contains(new com.google.gson.JsonPrimitive("BloodPressure")));
+        // None of the three saves touched Heart Rate.
+        assertEquals(heartRateInactive, inactiveVitals().contains(heartRate));
     }
 }
